The cell-level feature for the first numeric line says "1" for that line and "0" for everything else. That "0" covers very different situations: a label line above the first number, a further line below it, and a line in a cell with no number at all. A model cannot tell these apart. Whoever sets up the extractor should be able to ask for this distinction as an additional feature, which must never contradict the "1"/"0" value. Setups that do not ask for it must keep getting exactly the single feature they get today.

At present the extractor keeps one map from position to "1", and extract falls back to "0" for any position that is missing from it. In onStart each cell yields at most one first numeric line, and only the focus annotations belonging to that line go into the map. Everything else about the cell is dropped at that moment, so by the time extract runs there is nothing left from which to explain a "0".

Take a cell with the three lines "Total", "12" and "15", and a line focus. Assuming the number check accepts the last two and rejects the first, which is what its name suggests, the present values are "0", "1", "0". The label above the figures and the second figure look identical. A cell with the lines "Name" and "Address" gives "0" and "0", which again cannot be told from the label in the first cell. All of that is known while the cell is being walked, so the information is lost only because nobody writes it down.

The obvious shortcut is to put richer values into the existing feature, for instance something other than "0" for lines above the number. I decide against it. A model trained on "1" and "0" would meet values it has never seen, and the existing pattern-based configuration builds this extractor with the constructor without arguments and expects today's output. extract already returns a collection, so a second feature beside the first fits the present shape without touching the meaning of the first one.

The distinction therefore becomes opt-in through a second constructor that takes a boolean. The constructor without arguments delegates to it with false, so existing construction compiles as before and returns the same single feature. With true, extract also returns a feature whose name is getName() followed by "Placement" and whose value is FIRST, AFTER, BEFORE or NO_NUMERIC. For the first example the new lines give BEFORE, FIRST, AFTER next to the unchanged "0", "1", "0", and for the second cell both lines give NO_NUMERIC.

To compute this I walk the lines of the cell in the collection's own order, with a running placement. It starts at NO_NUMERIC when the cell has no first numeric line and at BEFORE otherwise, switches to FIRST on the line that was found, and to AFTER on the next one. After that it stays at AFTER, whether or not the later lines are numeric. I reuse the line that onStart already has instead of testing the text again, so there is a single decision about which line is first. I compare with equals rather than by reference, because that does not depend on the collection handing out the same object on a second pass.

The rule for which annotations belong to a line is needed twice now: for the "1" entries and for every line when placements are wanted. With a line focus it is the line itself, otherwise each focus annotation inside the line. Two copies of that branch could drift apart, and then the two features would disagree, so I move it into one helper that returns positions and let both maps be filled through it. For the "1" map this gives the same keys as the present branch does.

Cells may overlap, for example if one is nested in another. I do not know whether that happens in real documents, but the index is built per cell, so the same line could turn up under two of them. The "1" map is safe there, because nothing ever overwrites a "1" with something else. A plain put for placements would let the last cell win, and a line could be reported as "1" and AFTER together. I merge instead and keep the constant declared earliest in the enum, with FIRST at the front. A position is then FIRST exactly when it has "1", and the result does not depend on the order in which cells come up.

Some annotations have no placement at all: those outside every cell, or those that span more than a line and so are not covered by one. For these I leave the second feature out instead of inventing a fifth value, and they keep their "0". The same lookup handles the switched-off case, since the placement map is then empty and extract returns the singleton list as it does today. The new map holds positions of one document just like the existing one, so onComplete has to clear it as well, or a placement would leak into the next document at the same offsets.

The extra cost is limited to those who ask for it. With the flag on and a token-like focus, selectCovered runs once per line in a cell in addition to once per cell that has a number. I think that is acceptable.

Tests should pin down that the default constructor yields exactly one feature with the old values, and that the opt-in gives BEFORE, FIRST, AFTER for the first example and NO_NUMERIC throughout the second. They should also cover a focus type smaller than a line, an annotation outside any cell, two overlapping cells where one of them makes the line its first numeric one, and a second document processed after onComplete.

@@ -8,6 +8,8 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -19,6 +21,8 @@
 /**
  * This Cell-level Line Feature Extractor returns "1" in case it is the first numeric line in a cell
  * or else "0".
+ * On request a second feature tells where the line stands relative to that first numeric line:
+ * on it, after it, before it, or in a cell without any numeric line.
  */
 public class IsFirstNumericLineInCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
@@ -28,8 +32,22 @@
 	 */
 	private Map<Position, String> featureMap = new TreeMap<>();
 
+	/** Where a line stands in its cell; when cells overlap, the constant declared first wins. */
+	private enum Placement { FIRST, AFTER, BEFORE, NO_NUMERIC }
+
+	private final boolean withPlacement;
+
+	/** Filled only if withPlacement is set; positions that belong to no line of a cell are absent. */
+	private final Map<Position, Placement> placementMap = new TreeMap<>();
+
 	public IsFirstNumericLineInCellFE() {
+		this(false);
+	}
+
+	/** @param withPlacement    whether extract also returns the placement feature. */
+	public IsFirstNumericLineInCellFE(final boolean withPlacement) {
 		super("IsFirstNumLineInCell");
+		this.withPlacement = withPlacement;
 	}
 
 	@Override
@@ -41,20 +59,42 @@
 			final Collection<LineAnnotation> linesInCurrentCell = cellId2LinesEntry.getValue();
 			final LineAnnotation firstNumericLine = findFirstNumericLine(linesInCurrentCell);
 
+			if (withPlacement)
+				indexPlacements(doc, focusType, linesInCurrentCell, firstNumericLine);
+
 			if (firstNumericLine != null) {
-                // With a line focus the line itself is marked; otherwise every focus annotation
-                // inside that line is marked.
-                if (LineAnnotation.class.isAssignableFrom(focusType))
-					featureMap.put(Position.of(firstNumericLine), "1");
-				else {
-					for (final Annotation annotation : doc.selectCovered(focusType, firstNumericLine))
-						featureMap.put(Position.of(annotation), "1");
-				}
+				for (final Position position : focusPositionsIn(doc, focusType, firstNumericLine))
+					featureMap.put(position, "1");
 			}
 
 		}
 	}
 
+
+	/** With a line focus returns the position of the line itself; otherwise those of all focus annotations inside it. */
+	private Collection<Position> focusPositionsIn(final Document doc, final Class<FOCUS_T> focusType, final LineAnnotation line) {
+		if (LineAnnotation.class.isAssignableFrom(focusType))
+			return Collections.singletonList(Position.of(line));
+		final Collection<Position> positions = new ArrayList<>();
+		for (final Annotation annotation : doc.selectCovered(focusType, line))
+			positions.add(Position.of(annotation));
+		return positions;
+	}
+
+	/** Records the placement of every line of a cell; firstNumericLine is null if the cell has none. */
+	private void indexPlacements(final Document doc, final Class<FOCUS_T> focusType,
+			final Collection<LineAnnotation> linesInCurrentCell, final LineAnnotation firstNumericLine) {
+		Placement placement = firstNumericLine == null ? Placement.NO_NUMERIC : Placement.BEFORE;
+		for (final LineAnnotation line : linesInCurrentCell) {
+			if (line.equals(firstNumericLine))
+				placement = Placement.FIRST;
+			else if (placement == Placement.FIRST)
+				placement = Placement.AFTER;
+			// Keeping the earliest constant makes FIRST coincide with "1" even when cells overlap.
+			for (final Position position : focusPositionsIn(doc, focusType, line))
+				placementMap.merge(position, placement, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+		}
+	}
 
 	/** Retrieves the first (most top located)) line in the "linesInCurrentCell" which  consists a numeric value.
 	 * @param linesInCurrentCell    a collection of lines in a given cell.
@@ -77,10 +117,12 @@
 	public Collection<Feature> extract(final Document aDocument, final FOCUS_T aAnnotation)
 			throws FeatureExtractorException {
 		//Use a default value of "0" for any Annotation.
-		String featureValue = featureMap.getOrDefault(Position.of(aAnnotation),"0");
-		final Collection<Feature> ret = Collections.singletonList(new Feature(
-				getName(), featureValue));
-		return ret;
+		final Position position = Position.of(aAnnotation);
+		final Feature isFirst = new Feature(getName(), featureMap.getOrDefault(position, "0"));
+		final Placement placement = placementMap.get(position);
+		if (placement == null)
+			return Collections.singletonList(isFirst);
+		return Arrays.asList(isFirst, new Feature(getName() + "Placement", placement.name()));
 	}
 
 	/** Notifies the annotator that the document is processed */
@@ -89,5 +131,6 @@
 		super.onComplete();
 		// Cleared so positions from this document do not carry into the next.
 		featureMap.clear();
+		placementMap.clear();
 	}
 }
